The audio questions in the assessment only ever show the clip's total length, cut to whole seconds. While the clip plays, the label never changes, so the user cannot tell how much is left.

The play button is also unreliable while a clip is still loading. It starts the player right away, even though the clip cannot play until it is ready. When a new clip is loading, or its length comes back as zero, the label keeps showing the previous question's length.

The label should count down the remaining seconds while the clip plays and hold its value when paused. It should go back to the full length when the clip finishes or is stopped. It should stay hidden until the current clip's length is known. A tap during loading should start the clip once it is ready. The player should be freed when the screen closes.

The screen keeps a single MediaPlayer for audio questions. initMediaPlayer resets it, sets the new source and calls prepareAsync. onPrepared then writes the duration into tvPlayDuration as whole seconds. After that the label is never touched again. A 12500 ms clip shows 12" before, during and after playback. A pause at the three-second mark still shows 12". There is no sense of progress at all, even though the label sits right next to the play control. That label is what I want to turn into a live countdown.

The second weakness is the play toggle in onViewClicked. It only looks at isPlay. If isPlay is false, it calls mediaPlayer.start() and sets isPlay to true, whether or not the player has finished preparing. prepareAsync returns at once, so a quick tap on a freshly shown question reaches start() while the player is still preparing. The same happens after stopPlay, which calls stop followed by prepareAsync. The framework treats start outside the prepared, started, paused or completed states as an invalid call, so that tap does not play the clip. isPlay has still flipped to true, so the next tap calls pause instead of start, and the toggle is out of step with what the user hears.

The third weakness is the stale label. onPrepared only writes when the duration is not zero. initMediaPlayer never clears the label either. Going from one audio question to the next leaves the old question's seconds visible until the new clip is ready. If the new clip reports zero, the old value stays for good.

The countdown needs something that ticks on the main thread while the clip plays. The file already creates a Message in showQuestion that is never sent. A Handler on the main looper with a Runnable that re-posts itself is the natural fit. I prefer it to a Timer or a thread, because the runnable can touch tvPlayDuration directly and can be cancelled with removeCallbacks. The runnable checks that the player exists, that isPlay is true and that the clip is prepared. Only then does it write the remaining time and post itself again after 500 ms. When any of those stops holding, the loop ends on its own even if a removeCallbacks was missed.

To know whether start is allowed, I add an isPrepared flag. It is cleared in initMediaPlayer right after reset and in stopPlay right before its prepareAsync. onPrepared sets it again. I also add a playWhenPrepared flag for a tap that arrives early. Now the toggle pauses if isPlay is set. It starts and kicks off the ticking if the clip is prepared. Otherwise it flips playWhenPrepared, so a second early tap cancels the first. onPrepared honours that flag: it clears the flag, starts the clip, sets isPlay and posts the runnable. A tap is therefore never lost and never drives the player into a bad state.

The formatting goes into one helper, showPlayDuration, that takes milliseconds. It keeps the existing rule of whole seconds, cut off, so 12500 ms still shows as 12". It also makes the label visible. For zero or negative values it does nothing. That keeps the old "a duration of 0 leaves the label unchanged" behaviour for the total, and near the very end of playback it leaves the last value in place. onPrepared calls it with getDuration. The runnable calls it with getDuration minus getCurrentPosition. onCompletion calls it with the full duration, so after the clip finishes the label reads the whole length again, ready for a replay from the start. I keep the cut-off rule rather than rounding up, so the count before playing and the first tick while playing agree. Otherwise a 12500 ms clip would jump from 12" to 13" on the first tick.

For the stale value, initMediaPlayer hides the label right after reset rather than writing a placeholder text. The label comes back when showPlayDuration receives a positive length. I use INVISIBLE rather than GONE so the row does not shift when the seconds appear. The effect is that a clip whose duration comes back as zero now shows no label, where today it shows whatever the previous question had. I consider that the intended correction.

stopPlay gets three changes. It removes any pending tick. It clears playWhenPrepared, so that a tap made during loading does not start audio after the user has already moved to another question. It clears isPrepared before its own prepareAsync. The rest of stopPlay stays as it is: the row players that are playing are still stopped, released and removed from the adapter map. When the asynchronous prepare completes, onPrepared rewrites the full length, so a stopped clip reads its total again.

onDestroy already calls stopPlay after super.onDestroy. With a handler in play, I also clear everything queued on it there. I release the screen's own player and set the field to null. Without that, a prepare that was started from stopPlay could still deliver onPrepared to a destroyed screen. The player would also stay allocated, because nothing in the file ever releases it today. The runnable already tolerates a null player. initMediaPlayer wraps its work in a catch-all, so a late network response after destroy is only printed, as errors there are today.

Other designs suggest themselves. The adapter's row players already follow their own pattern: stop, then a blocking prepare, then start. Copying the blocking prepare into the screen toggle would avoid the need for isPrepared. However, it would block the main thread on a network clip, and the screen player deliberately uses prepareAsync. Another option is to disable the play view until prepared. That needs knowledge of the layout's states, and the user would still have no feedback, whereas remembering the tap gives the expected result.

Some edge cases need checking. On a type 1 question initMediaPlayer is not called, and the audio row with the label is hidden, so the old label state does not matter there. Going back with tv_on_a_topic runs stopPlay and then showQuestion, which resets the player, hides the label and prepares the earlier clip again. Pressing next without an answer calls stopPlay without changing the question. The clip stops, is re-prepared and shows its total again, as before. Pause keeps the remaining seconds because the tick is removed without rewriting the label.

Take the example of a 12500 ms clip. Today the label shows 12" once prepared and stays 12" throughout. With the new lines it shows 12" when prepared. After 3.2 s of play the remaining 9300 ms shows as 9". A pause there leaves 9". Resuming continues the count, and on completion the label goes back to 12". For a tap made 100 ms after the question appears, before onPrepared, the current code calls start on an unprepared player and sets isPlay. The new code only records the tap, and the clip starts as soon as onPrepared runs.

A test should pin down several things. An early tap leads to exactly one start once the clip is prepared, and two early taps lead to none. The label is invisible between reset and onPrepared. A zero duration leaves it invisible. The countdown text at a known position follows the cut-off seconds. stopPlay clears a pending early tap. After onDestroy, no tick runs and the screen player is released.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +124,32 @@
      * Play/pause toggle state for mediaPlayer; cleared when a clip completes and by stopPlay.
      */
     private boolean isPlay = false;
+    /**
+     * True once mediaPlayer has finished preparing the current clip, so start is allowed; cleared
+     * whenever a new clip is set or the clip is prepared again after a stop.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the play button is tapped while the clip is still preparing; the clip then starts
+     * as soon as onPrepared runs. A second early tap cancels the request.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Main-thread handler that drives the countdown shown in tvPlayDuration while the clip plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the seconds left in the screen's clip and schedules itself again while it plays.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && isPlay && isPrepared) {
+                showPlayDuration(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -266,13 +294,19 @@
         switch (view.getId()) {
             case R.id.ll_play_question:
                 // Toggles the screen's own clip: a second tap pauses it and a third resumes it
-                // from where it paused.
+                // from where it paused. While the clip is still preparing, the tap is remembered
+                // and the clip starts once it is ready; the countdown keeps its value on pause.
                 if (isPlay) {
                     mediaPlayer.pause();
                     isPlay = false;
-                } else {
+                    progressHandler.removeCallbacks(progressRunnable);
+                } else if (isPrepared) {
                     mediaPlayer.start();
                     isPlay = true;
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.post(progressRunnable);
+                } else {
+                    playWhenPrepared = !playWhenPrepared;
                 }
                 break;
             case R.id.ll_finish:
@@ -388,6 +422,11 @@
             // reset returns the player to the idle state, so setDataSource is allowed whatever the
             // previous clip was doing.
             mediaPlayer.reset();
+            isPrepared = false;
+            playWhenPrepared = false;
+            progressHandler.removeCallbacks(progressRunnable);
+            // The previous clip's length is hidden until this clip reports its own.
+            tvPlayDuration.setVisibility(View.INVISIBLE);
             //设置数据源
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -395,19 +434,24 @@
                 public void onCompletion(MediaPlayer mp) {
                     // 播放完成后会调用的方法
                     isPlay = false;
+                    progressHandler.removeCallbacks(progressRunnable);
+                    // The label goes back to the whole length, ready for a replay.
+                    showPlayDuration(mp.getDuration());
                 }
             });
             // prepareAsync returns at once; the duration label is filled in later from this
-            // callback.
+            // callback, and a play tap made while preparing is carried out here.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    int t = mediaPlayer.getDuration();
-                    if (t != 0) {
-                        // The duration is shown in whole seconds, cut off: 12500 ms shows as 12".
-                        // A duration of 0 leaves the label unchanged.
-                        int p = t / 1000;
-                        tvPlayDuration.setText(p + "\"");
+                    isPrepared = true;
+                    showPlayDuration(mediaPlayer.getDuration());
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        mediaPlayer.start();
+                        isPlay = true;
+                        progressHandler.removeCallbacks(progressRunnable);
+                        progressHandler.post(progressRunnable);
                     }
                 }
             });
@@ -421,16 +465,21 @@
     }
 
     /**
-     * Stops this screen's clip and prepares it again so it can be replayed. Row players that are
-     * playing are stopped, released and removed from the adapter's map.
+     * Stops this screen's clip and prepares it again so it can be replayed. The countdown stops
+     * and a play tap still waiting for preparation is dropped. Row players that are playing are
+     * stopped, released and removed from the adapter's map.
      */
     public void stopPlay() {
         try {
+            progressHandler.removeCallbacks(progressRunnable);
+            playWhenPrepared = false;
             // The screen clip is only touched when the toggle says it is playing. After stop it is
-            // prepared again asynchronously, so the play button can start it later.
+            // prepared again asynchronously, so the play button can start it later; onPrepared
+            // then shows the whole length again.
             if (mediaPlayer != null && isPlay) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();//停止播放
+                    isPrepared = false;
                     mediaPlayer.prepareAsync();
                 }
                 isPlay = false;
@@ -457,11 +506,30 @@
         }
     }
 
+    /**
+     * Shows a clip length or the time left in whole seconds, cut off: 12500 ms shows as 12". A
+     * value of 0 or less leaves the label as it is.
+     */
+    private void showPlayDuration(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        int p = millis / 1000;
+        tvPlayDuration.setText(p + "\"");
+        tvPlayDuration.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any playing clip when the screen is destroyed.
+        // Stops any playing clip when the screen is destroyed, then frees the screen's player so
+        // no prepare callback or countdown tick reaches the views afterwards.
         stopPlay();
+        progressHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 }
